The contacts pager spells out the full list content once for personal contacts and once for business contacts, although the two pages differ only in their data, their content description and the permission banner. A new or changed argument has to be repeated by hand, so the pages can drift apart. The business page also leaves its banner settings to the defaults of the shared content. Please have both pages go through one common path, and make it explicit that the business page never shows the contacts permission banner. Unknown page indexes must still give an empty full-size page.

The body of invoke branches on page and calls showContactsContent separately for 0 and for 1. Both branches pass the same calledContactUuid, isRefreshing, search query, click callbacks and onRefresh. What really differs is small: the ContactsState, the contentDescription string, and the pair showContactsBanner and onAllowPermissionClick. Those few differences are hard to find among the arguments that are simply repeated.

The repetition has a practical cost. If showContactsContent gains an optional parameter that both lists should use, someone can add it to the personal branch, forget the business branch, and the code still compiles. The business branch already shows how easily an omission is overlooked: it passes neither showContactsBanner nor onAllowPermissionClick, and only a comment says that the declared defaults apply. Whether a business list may ask for the contacts permission is a decision for this pager, so it should not change because a default changes elsewhere.

I therefore want to separate the choice of page from the rendering of the list. A private function, pageContentFor, maps the index to a small PageContent holding the four values that vary, and invoke makes a single showContactsContent call from it. The shared arguments then exist once, and a page cannot miss one of them. PageContent gives none of its properties a default, so each page has to state its banner flag and its permission callback.

A smaller alternative is to keep both calls and only add showContactsBanner = false to the second one. That fixes the implicit banner but leaves the repeated arguments in place. Another is a helper composable that takes the differing values as parameters, with the when still inside the Box. That works too, but it adds a second composable layer only to forward arguments. A plain mapping function needs no composition and keeps everything page-specific in one when. I also leave the constructor alone, because whatever builds the pager page should not have to change for this.

Take page 1 with hasContactsPermission false. Today the call receives businessContacts and "ContactsBusinessContactsList", and the banner flag is whatever showContactsContent declares. With the new mapping, the same index gives the same state and the same description, plus showContactsBanner false and a null onAllowPermissionClick. For page 0 with hasContactsPermission false, the banner flag is true both before and after, and the constructor's onAllowPermissionClick is still passed on. With the permission granted, page 0 gives false in both versions.

The defaults in showContactsContent are probably false and null already, in which case nothing visible changes on the business page. That still has to be checked against its declaration. If a default turns out to be different, the business page changes to having no banner, which is the outcome the task asks for. Passing null is type-safe, because the personal call already passes a nullable callback to the same parameter.

An index other than 0 or 1 needs care, since the present when simply has no matching branch and the Box stays empty. As an expression, the new when needs an else, and I return null there and skip the call when the result is null. So page 2 still composes the full-size Box with nothing inside it. Throwing would be stricter, but it would turn a harmless blank page into a crash, and nobody asks for that.

Composition behaviour should stay equivalent. PageContent is a short-lived holder that is built whenever invoke runs, and its fields are unpacked into separate arguments, so showContactsContent never receives the holder itself. The search query is still read through getSearchQuery inside the Box content, so the mapping does not copy it into a value that could go stale. Each pager page probably has its own composition, so using one call site for both indexes should not mix their remembered state.

The comment about the negated permission flag belongs with the personal entry of the mapping, and the comment about inherited defaults has to go because it would be false. I also add the banner rule to the file header, since it is now a stated property of the pager. A Compose test should render page 0 and page 1 with the permission denied, and check that the banner appears only on page 0 and that each page exposes its own content description. A further case with index 2 should confirm that no list is shown. It is also worth checking that a refresh from either page reaches the same onRefresh callback.

@@ -3,6 +3,7 @@
  * lambda, so the pager calls it with its scope and the page index. Page 0 shows personal contacts
  * and page 1 shows business contacts. Both go through showContactsContent with the same call,
  * favorite, dial and refresh callbacks, and both read the one shared search state.
+ * Only the personal page can show the contacts permission banner.
  */
 package com.dravoria.application.ui.contact.screens
 
@@ -37,43 +38,55 @@
 ) : @Composable (PagerScope, Int) -> Unit {
     @Composable
     override fun invoke(pagerScope: PagerScope, page: Int) {
+        val pageContent = pageContentFor(page)
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Companion.o(),
         ) {
-            // An index other than 0 or 1 matches no branch and leaves the full-size Box empty.
-            when (page) {
-                // The banner flag is the negation of the permission flag, so hasContactsPermission
-                // false gives showContactsBanner true.
-                0 -> showContactsContent(
-                    contactsState = personalContactsState,
+            // An index other than 0 or 1 has no page content and leaves the full-size Box empty.
+            if (pageContent != null) {
+                showContactsContent(
+                    contactsState = pageContent.contactsState,
                     calledContactUuid = calledContactUuid,
                     isRefreshing = isRefreshing,
                     searchQuery = getSearchQuery(searchQuery),
-                    contentDescription = "ContactsPersonalContactsList",
+                    contentDescription = pageContent.contentDescription,
                     onContactClick = onContactClick,
                     onFavoriteClick = onFavoriteClick,
                     onCallClick = onCallClick,
                     onDialRedirectionClick = onDialRedirectionClick,
-                    showContactsBanner = !hasContactsPermission,
-                    onAllowPermissionClick = onAllowPermissionClick,
-                    onRefresh = onRefresh,
-                )
-                // The business list passes no banner flag or permission callback, so those
-                // parameters take whatever defaults showContactsContent declares.
-                1 -> showContactsContent(
-                    contactsState = businessContacts,
-                    calledContactUuid = calledContactUuid,
-                    isRefreshing = isRefreshing,
-                    searchQuery = getSearchQuery(searchQuery),
-                    contentDescription = "ContactsBusinessContactsList",
-                    onContactClick = onContactClick,
-                    onFavoriteClick = onFavoriteClick,
-                    onCallClick = onCallClick,
-                    onDialRedirectionClick = onDialRedirectionClick,
+                    showContactsBanner = pageContent.showContactsBanner,
+                    onAllowPermissionClick = pageContent.onAllowPermissionClick,
                     onRefresh = onRefresh,
                 )
             }
         }
     }
+
+    /** Returns the inputs that differ between the pages, or null for an index without a page. */
+    private fun pageContentFor(page: Int): PageContent? = when (page) {
+        // The banner flag is the negation of the permission flag, so hasContactsPermission
+        // false gives showContactsBanner true.
+        0 -> PageContent(
+            contactsState = personalContactsState,
+            contentDescription = "ContactsPersonalContactsList",
+            showContactsBanner = !hasContactsPermission,
+            onAllowPermissionClick = onAllowPermissionClick,
+        )
+        // The business list never asks for the contacts permission.
+        1 -> PageContent(
+            contactsState = businessContacts,
+            contentDescription = "ContactsBusinessContactsList",
+            showContactsBanner = false,
+            onAllowPermissionClick = null,
+        )
+        else -> null
+    }
+
+    private class PageContent(
+        val contactsState: ContactsState,
+        val contentDescription: String,
+        val showContactsBanner: Boolean,
+        val onAllowPermissionClick: (() -> Unit)?,
+    )
 }
